When the validate-PIN request parser meets a known field whose value cannot be parsed, it logs the failure and carries on. A request with a malformed customerId or identityContext is therefore built as if that field had never been sent, and the calling code cannot tell the two apart.

Callers should be able to ask, when they create the parser, for such a value to end the parse with the original parse failure, passed on to them and not logged here. This must hold for tree and streaming input alike. Parsers created as today must keep logging and skipping.

Both parse paths treat a bad value the same way. The catch for JsonContractException hands the exception to ServiceTypesProxy with a message that ends in "Will try to continue parsing.", and the loop goes on to the next field. The builder keeps whatever it already held for that field, which is normally null. That is a deliberate leniency: one bad field does not sink the whole request. It is also the only behaviour on offer, because the constructor takes an ObjectMapper and nothing else.

The leniency costs most for the optional fields. The required checks cover only marketplaceId and pin, so nothing later notices that a customerId or identityContext was present and thrown away. The caller receives a normal looking request with a null in it, the same result as for a field that was never sent. The only trace of the difference is in the log, which calling code cannot act on. For the two required fields the parse probably still fails, but on the null check, which speaks of the missing value and not of the malformed one.

Take the input {"pin":"1234","marketplaceId":"M1","customerId":["a"]}, and assume the string parser rejects an array with a JsonContractException, which it probably does. Today the message starting "customerId failed to parse when parsing ValidatePinRequest" is logged, and a request comes back with pin "1234", marketplaceId "M1" and a null customerId. A parser created the existing way keeps giving exactly that. A parser created with the failing policy throws the exception raised for customerId, and no request is built.

With {"pin":["1"],"marketplaceId":"M1"} the outcome is a failure either way, but a different one. Today the pin failure is logged, the builder's pin stays null, and the required check after the loop decides the outcome. Under the failing policy the caller gets the exception that the value parser raised for the pin itself, which points at the actual fault. That makes the option useful for required fields as well as optional ones.

I want the choice to belong to the parser and not to each call. The two parse methods are overrides, so their signatures are settled by the base type, and code that holds a parser through that type could not reach an extra argument anyway. A setting fixed at construction works through either entry point and can live in a final field beside the value parsers, so it adds no mutable state. I use a small enum, MalformedFieldPolicy, with SKIP and FAIL, because a bare true at the construction site would tell a reader nothing about what is being switched.

Simply making the parser strict for everybody would be shorter, but it would turn input that is accepted now into an exception for every existing caller. The one-argument constructor therefore stays and delegates with SKIP. The two-argument constructor takes over the call to super and the assignments of the value parsers, so there is still a single place where the fields are set up. It rejects a null policy with Preconditions.checkNotNull, in the same way the request constructor already treats a missing pin, because a null would otherwise quietly behave as SKIP.

Another possibility is to collect the names of the skipped fields and expose them on the request. That would put a fact about parsing onto a value object, and it raises the question of whether two requests with different skipped fields are equal. Rethrowing needs none of that. Both parseInternal methods already have a JsonContractException to pass on, and the caller of parse already has to reckon with that type.

Under FAIL I rethrow before the log call, not after it. The caller now holds the exception and can decide whether it deserves a log entry, and reporting it here too would record one fault twice. I throw the caught object as it is, without wrapping, so its type, message and stack trace survive. The exception leaves on the first bad value, so later fields are not read, and on the streaming path the JsonParser is left wherever the failure occurred. That seems right for a caller that has asked to stop.

The policy concerns only values that fail to parse. It does not make optional fields required: an absent customerId is still accepted under FAIL, since nothing is thrown for it. Names the parser does not know never raise this exception from a value parser, so they are unaffected. The comments that describe logging and continuing as the only course need to say that this is the SKIP behaviour, and the note about where the shared string parsers are assigned has to point at the right constructor.

Tests should run the same documents through both entry points. A malformed customerId should give a request with a null customerId from the one-argument constructor and from an explicit SKIP, and a JsonContractException under FAIL. A malformed pin under FAIL should surface the value parser's own exception, best checked by its message. A well formed document, and one with no customerId at all, should give equal requests under both policies. One more case should pin down that a null policy is refused at construction.

@@ -4,8 +4,9 @@
  * fills the public fields of Builder and calls build, which rejects a null pin. Parser has two
  * entry points, one over an already-parsed JsonNode tree and one over a streaming JsonParser. Each
  * entry point wraps its work in a ServiceTypesProxy trace and hands off to a matching
- * parseInternal. Both parseInternal methods read the same four fields, log and skip a value that
- * fails to parse, then check marketplaceId and pin before building.
+ * parseInternal. Both parseInternal methods read the same four fields, then check marketplaceId and
+ * pin before building. A value that fails to parse is logged and skipped by default; a Parser
+ * created with MalformedFieldPolicy.FAIL throws that failure to its caller instead.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -93,8 +94,31 @@
     public static class Parser extends JacksonJsonParserBase<ValidatePinRequest> 
     {
         /**
-         * All four fields use the same shared StringParser.INSTANCE, assigned in the constructor
-         * below.
+         * What to do with a known field whose value fails to parse. Absent fields, JSON nulls and
+         * unknown field names are not affected by this choice.
+         */
+        public enum MalformedFieldPolicy
+        {
+            /**
+             * Log the failure, leave the field as the builder held it and go on to the next one.
+             */
+            SKIP,
+
+            /**
+             * Stop at the first such field and throw its JsonContractException to the caller,
+             * without logging it here.
+             */
+            FAIL
+        }
+
+        /**
+         * Applies to both parse entry points. Never null.
+         */
+        private final MalformedFieldPolicy malformedFieldPolicy;
+
+        /**
+         * All four fields use the same shared StringParser.INSTANCE, assigned in the two-argument
+         * constructor below.
          */
         private final SimpleParsers.StringParser pinValueParser;
         private final SimpleParsers.StringParser identityContextParser;
@@ -103,7 +127,17 @@
 
         public Parser(@Nonnull ObjectMapper objectMapper)
         {
+            this(objectMapper, MalformedFieldPolicy.SKIP);
+        }
+
+        /**
+         * Creates a parser that treats malformed field values as the given policy says. The
+         * one-argument constructor uses MalformedFieldPolicy.SKIP.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, @Nonnull MalformedFieldPolicy malformedFieldPolicy)
+        {
             super(objectMapper);
+            this.malformedFieldPolicy = Preconditions.checkNotNull(malformedFieldPolicy, "Unexpected null argument: malformedFieldPolicy");
             this.pinValueParser = SimpleParsers.StringParser.INSTANCE;
             this.identityContextParser = SimpleParsers.StringParser.INSTANCE;
             this.legacyCustomerIdParser = SimpleParsers.StringParser.INSTANCE;
@@ -185,10 +219,15 @@
                 } 
                 catch (JsonContractException parseException) 
                 {
-                    // Logging and continuing keeps one bad field from aborting the whole request.
-                    // That field keeps whatever the builder already held, so pin stays null if no
-                    // earlier occurrence set it. The required-field checks after the loop then
-                    // decide the outcome.
+                    if (this.malformedFieldPolicy == MalformedFieldPolicy.FAIL)
+                    {
+                        // The caller asked for the failure itself, so it is not logged here too.
+                        throw parseException;
+                    }
+                    // Under SKIP, logging and continuing keeps one bad field from aborting the
+                    // whole request. That field keeps whatever the builder already held, so pin
+                    // stays null if no earlier occurrence set it. The required-field checks after
+                    // the loop then decide the outcome.
                     ServiceTypesProxy.getInstance().exception(parseException, currentFieldName + " failed to parse when parsing ValidatePinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -258,8 +297,13 @@
                     } 
                     catch (JsonContractException parseException) 
                     {
-                        // As in the tree path, the failure is logged and parsing moves on to the
-                        // next field.
+                        if (this.malformedFieldPolicy == MalformedFieldPolicy.FAIL)
+                        {
+                            // The stream is left where the failure occurred.
+                            throw parseException;
+                        }
+                        // As in the tree path, under SKIP the failure is logged and parsing moves
+                        // on to the next field.
                         ServiceTypesProxy.getInstance().exception(parseException, currentFieldName + " failed to parse when parsing ValidatePinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
